ItemsItem spells out its presence-flag convention by hand for every nullable field, once when writing to a Parcel and again when reading back. One slip in any copy shifts every later field. The fields that can change are also read again after their null check, so a value replaced midway can crash the write or leave flag and content disagreeing. The rule for absent values should be stated once per direction, and each field's value should be taken once per write. The parcel layout, the restored values and the public API must stay exactly as they are.

ItemsItem implements Parcelable by hand, and the layout rests on one small rule: a nullable value that is not a string is an int 0 when absent, or an int 1 followed by the value when present. The rule is simple, but nothing in the class owns it. It exists only as a pattern that each field repeats for itself.

On the write side that pattern is a null check with two branches, spelled out thirteen times if I count the elements inside appliedPromotions. On the read side the same rule appears thirteen more times as a readInt() == 0 test in front of the value. A parcel carries no field names, so a forgotten flag or a wrong branch in any of these copies is not a local mistake: every field after it is read from the wrong position.

The volume also hides what matters most here, which is the order of the fields. To compare the constructor with writeToParcel, I have to match one line on the reading side against a six-line block on the writing side, over and over. If each field takes about one line on both sides, the two sequences can be compared almost line by line, and a swapped pair stands out.

There is a second weakness in the three non-string mutable fields. Because isChecked, quantityToReturn and reasonItem are vars, the compiler does not smart-cast them after the null check, so the present code reads each property again. For quantityToReturn that means a double-bang after the flag 1 is already written. If something sets the field to null between the check and that second read, the write throws a NullPointerException.

The other two go wrong in different ways. If isChecked becomes null after its check, the comparison with true yields false, so an absent value is written as a present false. For reasonItem the property is read once for the null check, once for the size and once for the loop. If a shorter list is assigned between the last two reads, the size promises more entries than follow, and the reader runs past the end of the list. All of this needs a change during parcelling, probably from another thread, so the window is narrow, but taking each value once closes it at no cost.

I therefore put the rule into two private extension functions on Parcel, writeOptional and readOptional. The first takes the value as an argument, writes the flag, and hands the non-null value to a lambda that emits the content. The second reads the flag and runs its lambda only when the flag is nonzero. Since the argument is evaluated before the call, the flag and the content always come from the same value, and both double-bangs disappear along with the question-mark size lookup.

They have to sit outside the class as top-level functions, because the secondary constructor uses readOptional in the arguments of its this(...) call, where no instance member can be used yet. Making them private keeps them from becoming API of the package, and making them inline means the lambdas cost no extra objects for each field. The companion object would also be reachable at that point, but it serves as the CREATOR, and I prefer to leave it with that single job.

An alternative would be Parcel's own helpers, such as writeTypedObject or writeValue. I reject them because the layout has to stay as it is: writeValue puts a type tag in front of the content, which differs from the bare 1 used here. Generating the Parcelable code with a compiler plugin would likewise hand the layout to something else, and it would touch the build. Keeping the format by hand, but stating its rule once in each direction, is the smaller step and the one I can check by reading.

For a plain example, take an item whose totalPriceStr is null and whose returnedQty is 2. The present blocks write 0 for the first field, then 1 and 2 for the second. With writeOptional the first call writes 0 and skips its lambda, and the second writes 1 and then 2 through the lambda. Reading 0, 1, 2 gives null and then 2 under both forms, and the position afterwards is the same.

The lists need more care because they have a size as well as a flag. For appliedPromotions holding a and null, today's output is 1, 2, 1, a, 0: list present, two elements, first present, second absent. I keep the size write and the loop inside the outer lambda and call writeOptional again for each element, which gives the same sequence. The entries of reasonItem carry no flag of their own, so there the loop keeps calling writeToParcel directly.

When reading the lists, I map over the range from 0 until the size that is read. This builds an ordinary list eagerly and in order, just as the present loop does, and a size of 0 gives an empty list, not null. I prefer it to the list constructor function that takes a size, since that one rejects a negative size, while both the current until loop and the mapped range simply produce nothing. The writer never emits a negative size, but there is no reason to alter even that corner.

The string fields stay out of this. itemType, id, updatedAt and returnReason go through writeString and readString, which handle null themselves, and giving them a flag would change the layout. The same reasoning protects the default of quantityToReturn: an absent quantity is still passed to the primary constructor as an explicit null, so it comes back as null and not as 1. For isChecked false followed by a null quantity, the ints remain 1, 0, 0.

Taking the value once has one limit that I accept. The write holds a reference to the list in reasonItem, not a copy, so replacing the property midway is harmless but changing that same list in place during the loop is not. That is true today as well, and copying on every write would be a different decision. The constructor's comment describes the readInt() == 0 checks, so its wording has to name readOptional instead. The constructor signatures and property types do not move, so the order detail response that holds a nullable list of nullable items compiles as before.

A test should round-trip an item through a Parcel with every field set, then one with every field passed as null, and check each property, including that a null quantityToReturn stays null. It should also cover an appliedPromotions list with a null element, an empty reasonItem and isChecked set to false, because those are the cases where a flag and a value are easiest to confuse. To pin the layout itself, I would also read the raw ints of a mostly empty item in order, since a round trip alone would pass even if both directions drifted together.

@@ -19,6 +19,26 @@
 import com.app.gratis.service.retterResponse.orderDetail.TotalPriceStr
 import com.app.gratis.service.retterResponse.orderDetail.UpdatedBy
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 when value is null, or 1 followed by whatever write emits for it. The value is passed
+ * in once, so the flag and the content always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence flag and calls read only when it is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 data class ItemsItem(
 
@@ -68,42 +88,38 @@
 
 ) : Parcelable {
 	/**
-	 * Reads fields in the same order writeToParcel wrote them. Each readInt() == 0 check consumes
+	 * Reads fields in the same order writeToParcel wrote them. Each readOptional call consumes
 	 * the presence flag, and the value itself is read only when the flag is nonzero, so one missed
 	 * or extra read shifts every later field. Because absent values are passed as explicit nulls,
 	 * a quantityToReturn written as absent comes back null, not the default 1.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else TotalPriceStr.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else PriceStr.CREATOR.createFromParcel(parcel),
+		parcel.readOptional { TotalPriceStr.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional { PriceStr.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else mutableListOf<AppliedPromotionsItem?>().apply {
+		parcel.readOptional { Product.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional {
 			// The size follows the presence flag, and each element then carries its own flag, so
 			// null entries survive the round trip; for example, [a, null] is written as 1, 2, 1,
 			// a, 0.
-			val size = parcel.readInt()
-			for (i in 0 until size) {
-				add(if (parcel.readInt() == 0) null else AppliedPromotionsItem.CREATOR.createFromParcel(parcel))
+			(0 until parcel.readInt()).map {
+				parcel.readOptional { AppliedPromotionsItem.CREATOR.createFromParcel(parcel) }
 			}
 		},
-		if (parcel.readInt() == 0) null else UpdatedBy.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else TotalPrice.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readOptional { UpdatedBy.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { TotalPrice.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { Price.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { parcel.readInt() },
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readOptional { parcel.readInt() != 0 },
+		parcel.readOptional { parcel.readInt() },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else mutableListOf<OrderCancelEntity>().apply {
+		parcel.readOptional {
 			// Unlike appliedPromotions, entries here have no per-element flag, matching
 			// writeToParcel, which writes each entry directly.
-			val size = parcel.readInt()
-			for (i in 0 until size) {
-				add(OrderCancelEntity.createFromParcel(parcel))
-			}
+			(0 until parcel.readInt()).map { OrderCancelEntity.createFromParcel(parcel) }
 		}
 	) {
 	}
@@ -117,95 +133,34 @@
 	 * = 3 becomes 1, 3, and qty = null becomes just 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (totalPriceStr == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			totalPriceStr.writeToParcel(parcel, flags)
-		}
-		if (returnedQty == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(returnedQty)
-		}
-		if (priceStr == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			priceStr.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(totalPriceStr) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(returnedQty) { parcel.writeInt(it) }
+		parcel.writeOptional(priceStr) { it.writeToParcel(parcel, flags) }
 		// Strings go straight to writeString, which encodes null itself, so no flag precedes them
 		// and the constructor reads them with a bare readString.
 		parcel.writeString(itemType)
-		if (product == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			product.writeToParcel(parcel, flags)
-		}
-		if (appliedPromotions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(appliedPromotions.size)
-			for (item in appliedPromotions) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
+		parcel.writeOptional(product) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(appliedPromotions) { promotions ->
+			parcel.writeInt(promotions.size)
+			for (item in promotions) {
+				parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
-		if (updatedBy == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			updatedBy.writeToParcel(parcel, flags)
-		}
-		if (totalPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			totalPrice.writeToParcel(parcel, flags)
-		}
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			price.writeToParcel(parcel, flags)
-		}
-		if (qty == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(qty)
-		}
+		parcel.writeOptional(updatedBy) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(totalPrice) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(qty) { parcel.writeInt(it) }
 		parcel.writeString(id)
 		parcel.writeString(updatedAt)
 		// When present, the Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
-		if (isChecked == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isChecked == true) 1 else 0)
-		}
-		if (quantityToReturn == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(quantityToReturn!!)
-		}
+		parcel.writeOptional(isChecked) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(quantityToReturn) { parcel.writeInt(it) }
 		parcel.writeString(returnReason)
 		// The list layout is flag, size, then entries; an empty list writes 1, 0 and reads back as
 		// an empty list rather than null.
-		if (reasonItem == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(reasonItem?.size!!)
-			for (item in reasonItem!!) {
+		parcel.writeOptional(reasonItem) { reasons ->
+			parcel.writeInt(reasons.size)
+			for (item in reasons) {
 				item.writeToParcel(parcel, flags)
 			}
 		}
